Nodes that show plugin-built properties panes have no supported moment to prepare a pane for themselves or to tidy it up again. A subclass picks the pane class and whether the pane may be reused, but cannot act once the pane is bound to the node, nor just before it is unbound. Node-specific pane state can therefore travel into the next use of a reused pane. Let subclasses take part at both moments. If a subclass's tidying fails, the pane must still be unbound, must not be reused, and the failure must reach the caller. Nodes that do nothing special behave as today.

The pane life cycle in this base class has two ends. At the start, the editor view controller is attached and setNode binds the pane to this node with a workbench context expanded by the node's application context. At the end, releasePropertiesPane calls setNode with null and a local context, then asks isPropertiesPaneCachingAllowed whether the plugin gets the pane back. A subclass contributes the pane class through propertiesPaneClass and the reuse answer through that boolean, and neither says anything about the particular pane in hand.

That is the gap. releasePropertiesPane is final, so a subclass cannot wrap it to put a pane back in order, and right after binding the pane simply goes back to the caller. A node that wants to adjust a pane for itself has no place in this flow to do so, and none to undo the adjustment. With caching allowed, which is the default, anything that setNode(null, ...) does not reset probably stays on the pane the plugin receives. The only remedy here is to return false from isPropertiesPaneCachingAllowed, which gives up reuse altogether to avoid a little leftover state.

I want two protected methods with empty bodies: propertiesPaneAttached, called once the pane is bound, and propertiesPaneDetaching, called while it is still bound on the way out. The obvious alternative is to drop final and let subclasses override the public methods. I reject that because the order matters: the node has to be cleared before the plugin gets the pane, and an override that forgets super would leave the pane bound, while one that does its work afterwards would touch a pane the plugin may already have handed on. Keeping the sequence here and opening two fixed points in it is safer.

The attached call comes after setNode, not before, so that a subclass sees a pane that already knows its node. It should also receive the same expanded context the pane was bound with, since the caller's plain context is deliberately not what the pane uses. That means holding the expanded context in a local variable and passing it to both calls, so it is still built once. I type the local as WorkbenchContext, which is probably what the building method returns, going by its name; the compiler settles that at once.

On the way out, the detaching call has to run before setNode(null, ...), because a subclass may need the binding to decide what to undo. This introduces a new risk: subclass code can now throw before the pane is unbound, leaving it tied to a node that is being let go. I therefore put the call in a try block and the unbinding in its finally. The caching check stays after that block, so a failure skips it and the plugin never receives a half-tidied pane. The exception itself goes on to the caller, since swallowing it would hide a fault in the subclass.

Take a node that allows caching and whose pane has its second tab selected for that node's benefit. Under the present lines, release clears the node, the caching check answers true, and the plugin receives the pane, with the second tab probably still selected. Under the new lines, propertiesPaneDetaching runs first and can select the first tab again; then the node is cleared and the plugin receives a clean pane. If that method instead throws an IllegalStateException, setNode(null, ...) still runs, plugin().releasePropertiesPane is not reached, and the caller gets the IllegalStateException.

A failure in propertiesPaneAttached is a different case. It propagates and the caller gets no pane, which is also what happens if setNode itself throws today. I leave that as it is: calling the detaching step for a preparation that only half happened would ask the subclass to undo something it may not have done. The contract in the comment should say that the attached method is called each time a pane is bound, so nobody takes it for a one-time initialisation of a fresh pane.

MappingsApplicationNode and SessionPluginNode both extend this class with their own type parameter. Because the new methods are concrete and empty, neither has to change, and for them the calls on the pane and the plugin keep their order. Both methods take PropertiesPane<?>, matching what releasePropertiesPane receives, so no further unchecked cast is needed. What still has to be checked is that no subclass already declares a method with either name, though that seems unlikely. The description of the caching switch should also point to the detaching step, since the two now belong together.

A test should use a small subclass with a recording plugin and pane. It should pin down that the attached method runs after the binding with the very context passed to setNode, that the detaching method runs before the node is cleared, and that the plugin comes last. A second case should throw from the detaching method and assert that the node is cleared, the plugin is not called and the exception surfaces. A third, with caching disallowed, should show that tidying and unbinding still happen while the plugin is left alone.

@@ -3,7 +3,9 @@
  * plugin. A child node takes its plugin and workbench context from its parent node. propertiesPane
  * has the plugin build a pane of the class the subclass names, attaches the editor view controller
  * and binds the pane to this node. releasePropertiesPane unbinds the pane and, when caching is
- * allowed, hands it back to the plugin.
+ * allowed, hands it back to the plugin. Both methods are final so that this order is kept; a
+ * subclass prepares a bound pane in propertiesPaneAttached and tidies it up in
+ * propertiesPaneDetaching.
  */
 package oracle.toplink.workbench.framework.internal;
 
@@ -47,6 +49,10 @@
 	/**
      * Determines whether the properties pane may be handed back to the plugin
      * for reuse once it is released.
+     * <p>
+     * A subclass that changes the pane for its own node does not have to
+     * forbid reuse; it can undo the change in
+     * {@link #propertiesPaneDetaching(PropertiesPane)}.
      */
     protected boolean isPropertiesPaneCachingAllowed() {
         // Returning false makes releasePropertiesPane skip handing the pane back to the plugin.
@@ -68,20 +74,53 @@
         propertiesPane.setEditorViewController(editorViewController);
         // The pane is bound with a context expanded by this node's application context, not the
         // caller's plain context.
-        propertiesPane.setNode(this, workbenchContext.buildExpandedApplicationContextWorkbenchContext(applicationContext));
+        final WorkbenchContext paneContext = workbenchContext.buildExpandedApplicationContextWorkbenchContext(applicationContext);
+        propertiesPane.setNode(this, paneContext);
+        // The subclass gets its turn last, when the pane already knows its node.
+        propertiesPaneAttached(propertiesPane, paneContext);
         return propertiesPane;
     }
 	 
+    /**
+     * Called each time a properties pane has been bound to this node, before
+     * the pane is returned to the caller. The pane may have been used by
+     * another node before. The context is the one the pane was bound with.
+     * <p>
+     * Subclasses may override this to prepare the pane for this node. The
+     * default does nothing.
+     */
+    protected void propertiesPaneAttached(PropertiesPane<?> propertiesPane, WorkbenchContext workbenchContext) {
+        // Nothing to prepare by default.
+    }
+
 	protected abstract Class<? extends PropertiesPane<?>> propertiesPaneClass();
+
+    /**
+     * Called when a properties pane is about to be released, while it is still
+     * bound to this node.
+     * <p>
+     * Subclasses may override this to undo what they did to the pane. If this
+     * method throws, the pane is still unbound but is not handed back to the
+     * plugin for reuse. The default does nothing.
+     */
+    protected void propertiesPaneDetaching(PropertiesPane<?> propertiesPane) {
+        // Nothing to tidy up by default.
+    }
 
 	/**
      * {@inheritDoc}
      */
 	@Override
     public final void releasePropertiesPane(PropertiesPane<?> propertiesPane) {
-        // Clearing the node before the plugin gets the pane means a cached pane keeps no link to
-        // this node.
-        propertiesPane.setNode(null, buildLocalWorkbenchContext());
+        try {
+            propertiesPaneDetaching(propertiesPane);
+        }
+        finally {
+            // Clearing the node before the plugin gets the pane means a cached pane keeps no link
+            // to this node.
+            propertiesPane.setNode(null, buildLocalWorkbenchContext());
+        }
+        // Not reached when the subclass failed to tidy up, so such a pane is never reused.
         if (isPropertiesPaneCachingAllowed())
             plugin().releasePropertiesPane(propertiesPane);
     }
